On the subtitle chooser, tapping a row's remove or add button can fail with no sign on screen. If the saved selection is missing or cannot be read, the row simply stays as it is and the user cannot tell whether the tap registered. Tell the user when a removal or addition did not go through, and leave a usable log entry. Successful taps should behave as they do today.

Both click handlers end in a catch for Exception whose only action is e.printStackTrace(). In the removal handler the comment says so outright: parse or storage failures are only printed and the listener is not called. As onDataSetChangeListener.onChange() is what prompts the owner to reload, a failure before that point leaves the screen exactly as it was. There is a second quiet exit: the block that closes just before each catch has no else. From the way the handlers work, that block is probably guarded by a check that the stored selection is not empty, so a missing selection ends the tap without even a stack trace.

Take a stored value of {} where a JSON array of names is expected. Gson should throw while parsing it, so today a tap on remove prints a trace and shows nothing; with the new code the same tap shows 删除时出错，请重试 and logs that text with the exception. Take an empty stored string and a tap on add: today nothing happens at all, while afterwards the user sees 未找到已保存的设置，无法添加 and the same text is logged without a cause.

I want one small private method, reportFailure, that both handlers use for both exits, so the log entry and the toast cannot drift apart. It takes the message and the exception, and null is fine for the exception because Log.e accepts a null throwable. The toast uses mContext; ChooseSubTitleActivity passes itself as the context, and click handlers run on the main thread, so showing a toast there is safe. The alternative of quietly starting a fresh list when the selection is empty or unreadable is tempting, but it would overwrite saved data on a guess, and what the defaults ought to be is for the owner to decide.

The wording needs some care. The onChange() call sits inside the same try, so an exception thrown by the owner's reload also lands in the catch, possibly after the selection has already been written. The messages for caught exceptions therefore say that an error occurred while removing or adding, and do not claim that nothing was saved. I also keep the row's name out of the text: fetching it again by position inside the catch could itself throw if the list has since shrunk, and that second exception would escape the handler. The empty case gets its own message with no advice to retry, since another tap would meet the same missing value.

Catching Exception stays as broad as it is, so nothing that is swallowed now starts crashing the screen, and the listener is still not called when parsing or storing throws. A test should drive both buttons with an empty stored string and with {}, and check that the matching toast appears, that onChange() is not called and that the stored value is unchanged. It should also confirm that a normal removal and a normal addition still call onChange() and show no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emp.merge.activity.message.model.Constant;
 import com.emp.merge.activity.message.model.SubTitle;
@@ -194,11 +195,14 @@
                                 if (onDataSetChangeListener != null) {
                                     onDataSetChangeListener.onChange();
                                 }
+                            } else {
+                                // There is no stored selection to remove the name from.
+                                reportFailure("未找到已保存的设置，无法删除", null);
                             }
                         } catch (Exception e) {
-                            // Parse or storage failures are only printed, and the listener is then
-                            // not called.
-                            e.printStackTrace();
+                            // After a parse or storage failure the listener is not called, so the
+                            // row stays as it was and the user has to be told.
+                            reportFailure("删除时出错，请重试", e);
                         }
                     }
                 });
@@ -240,10 +244,13 @@
                                 onDataSetChangeListener.onChange();
                             }
 
+                        } else {
+                            // There is no stored selection to append the name to.
+                            reportFailure("未找到已保存的设置，无法添加", null);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("添加时出错，请重试", e);
                     }
                 }
             });
@@ -253,6 +260,15 @@
     }
 
     /**
+     * Logs a click that could not be carried out and shows the same message to the user; cause is
+     * null when no exception was involved.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Log.e("ChooseSubTitleAdapter", message, cause);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the three child views of a row so rebinding avoids repeated lookups.
      */
     private static class ViewHolder {
